When a DBS sequence arrives for one runway, the blackboard loses the DBS entries of every other runway, together with their switch labels. Only entries whose id is missing from the incoming sequence are kept out, so whatever runway they were written for, they are deleted. At an airport with more than one sequenced runway, each runway's sequence wipes the others until they arrive again, which makes the DBS display flicker. Stale-entry cleanup should only touch entries that were written for the same runway key as the incoming sequence. Entries of other runways should stay as they are.

Today `processDbs` takes the runway key from `dbSeq.getKey().getRunwayId()` and then calls `deleteOldValues(items)`. It writes each item with `DbsConstants.RWY_KEY` set to that same `rwyKey`. `deleteOldValues` only gets the item list. It builds the set of incoming ids, reads all DBS data from the blackboard, and takes `bbData.keySet()`. It removes the incoming ids from that key set and deletes everything left over. For each deleted entry it also removes the `BB_DBS_SWITCH_LABEL` keyed by that entry's `FOLLOWER`. The comment above the removal even says so: every entry not among the incoming ids goes, "whatever runway it was written for".

This is the cause of the problem. The sender clearly sends one sequence per runway key: the key carries a runway id, and each stored record is stamped with it. So a sequence for one runway carries only that runway's items. Every item stored for another runway is "not among the incoming ids" and gets deleted. Take two runway keys, "27L | 09R" holding ids 1 and 2, and "18" holding id 3. A sequence for "27L | 09R" with items 1 and 5 deletes 2 and 3 today, then writes 1 and 5. Id 3 stays gone until the "18" sequence comes again, and its follower's switch label is gone as well. With the fix, the same input deletes only 2. Entry 3 and its switch label stay.

There is a second, smaller weakness in the same lines. `itemsToRemove` is the key set of the map returned by `getAllData`, and `removeAll` is then called on it. That map is typed read-only. Its key set may be an unmodifiable view, in which case `removeAll` throws. Or it may be a live view, in which case it changes the snapshot the method reads from. I will build the candidate set in a fresh `HashSet`, so the snapshot is only read. That needs the `java.util.HashSet` import.

The stored record already holds the runway key under `DbsConstants.RWY_KEY`, so the filter can be based on it. I pass `rwyKey` from `processDbs` into the cleanup. An entry becomes a candidate only when its id is not among the incoming ids and its stored `RWY_KEY` equals the incoming key. I compare the full `rwyKey` string, not the trimmed `rwyName`. The full string is what gets written, and two keys may share a first runway while differing in their dependent part.

The code suggests another option: scope by `rwyName`, or by the `ilsID` built from the arrival airport. Neither is stored on the record. Only `PREFIX`, `RWY_KEY` and `RWY_ANGLE` are added next to the item JSON, so those would need a new stored field, and that changes what readers of the blackboard see. Deleting by prefix (`DPO`/`IPO`) would not separate runways either. Comparing the stored `RWY_KEY` needs no new data.

`deleteOldValues` is package-private and static, so tests in the same package may call it with only a list. To keep that working, I keep the one-argument form and have it delegate with a null key. The two-argument form treats null as "any runway", which is exactly today's behaviour for such callers. Only `processDbs` switches to the scoped form.

Now the edge cases. If an item id moves from one runway key to another, the new sequence writes it again under the same blackboard key. Its stored `RWY_KEY` then becomes the new one, and the old runway's next sequence will not delete it, because the stored key no longer matches. A snapshot entry whose value is missing is left alone in scoped mode. With a null key it is still deleted, as before. An entry without `RWY_KEY` probably reads back as an empty string from `getSafeString`, so it never matches a real key and is never swept by a runway's sequence. Only `processDbs` writes DBS records in this class, and it always stamps them. The empty-sequence early return stays before any deletion, so its comment remains true. Each runway's entries still stay until a non-empty sequence for that runway arrives. The follower switch-label removal per deleted entry is unchanged.

Beyond the method itself, the comment above the removal loop has to be rewritten, since it currently states the all-runways behaviour. The call in `processDbs` has to pass `rwyKey`. The class header comment says `processDbs` "drops stale entries", and I will narrow it to entries of the same runway. `rwyKey` is already computed before the call, so nothing else in `processDbs` needs to move.

A test should feed two sequences with different runway keys through `processDbs` and check that the second does not remove the first's entries. It should then feed a second sequence for the first runway that omits one id, and check that only that id and its follower's switch label disappear. A direct call to the one-argument `deleteOldValues` should still clear every entry not listed.

Nothing a caller relies on changes signature. `processDbs` still returns false for an empty sequence and true otherwise. The records it writes keep the same fields. The only observable difference is that other runways' DBS entries and switch labels survive a sequence for a different runway.

@@ -1,9 +1,9 @@
 /*
  * Receives DBS sequences over a multicast socket on a dedicated thread and mirrors them onto the
  * blackboard. init opens the socket and prepares the thread, and startReceiving starts it. Each
- * datagram is decoded and passed to processDbs, which drops stale entries and writes one record
- * per item. A static volatile flag keeps the loop alive; reloadSocket clears it, closes the socket
- * and joins the thread, then repeats init and startReceiving.
+ * datagram is decoded and passed to processDbs, which drops stale entries of the same runway and
+ * writes one record per item. A static volatile flag keeps the loop alive; reloadSocket clears
+ * it, closes the socket and joins the thread, then repeats init and startReceiving.
  */
 package XAI.XAIComponents.DbsController;
 
@@ -19,6 +19,7 @@
 import com.leonardo.infrastructure.collections.IReadOnlyMap;
 import com.leonardo.infrastructure.log.ILogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -109,15 +110,29 @@
     }
 
     static void deleteOldValues(List<DBSSequenceItem> uopdatedItems) {
+        deleteOldValues(null, uopdatedItems);
+    }
+
+    static void deleteOldValues(String rwyKey, List<DBSSequenceItem> uopdatedItems) {
 
         Set<String> itemSet = uopdatedItems.stream().map(item -> String.valueOf(item.getId())).collect(Collectors.toSet());
 
         IReadOnlyMap<String, IRawData> bbData = BlackBoardUtility.getAllData(BlackBoardConstants_LIS.DataType.DBS.name());
 
-        // Every DBS entry whose key is not among the incoming ids is removed, whatever runway it
-        // was written for.
-        Set<String> itemsToRemove = bbData.keySet();
-        itemsToRemove.removeAll(itemSet);
+        // A DBS entry is removed when its key is not among the incoming ids and it was written for
+        // the same runway key, so a sequence for one runway leaves the entries of the other
+        // runways in place; a null runway key considers every entry. The candidates are collected
+        // in a new set so the blackboard snapshot is only read.
+        Set<String> itemsToRemove = new HashSet<>();
+        for (String id : bbData.keySet()) {
+            if (itemSet.contains(id)) {
+                continue;
+            }
+            IRawData stored = bbData.get(id);
+            if (rwyKey == null || (stored != null && rwyKey.equals(stored.getSafeString(DbsConstants.RWY_KEY)))) {
+                itemsToRemove.add(id);
+            }
+        }
 
         for (String id : itemsToRemove) {
             
@@ -145,7 +160,8 @@
         String prefix  = (dbSeq.getDependentRwyCount()>0) ? DbsConstants.DPO : DbsConstants.IPO;
         List<DBSSequenceItem> items =  dbSeq.getDbsItem();
         
-        deleteOldValues(items);         
+        // Only the stale entries of this runway key are dropped.
+        deleteOldValues(rwyKey, items);         
         // The runway name is the part before the first "|", trimmed, so "27L | 09R" gives "27L";
         // the zone key is the arrival airport, "_" and that name, and orientation falls back to 0
         // when no zone exists.
